Every Killer Bees sound is registered as variable-range, so how far it carries depends only on playback volume. The swarm cry and the disturbed-nest alarm are warnings, yet at normal volume they reach no farther than any ordinary buzz. Raising their volume would only make them harsh up close. These two warning sounds should carry a fixed, longer distance. Their ids and the way the rest of the mod plays them should stay the same.

Today every holder in the class goes through the single private `register(String)` helper. That helper always builds the event with `SoundEvent.createVariableRangeEvent`. The helper's own comment says what that means: audible distance scales with playback volume rather than being fixed. For most of these sounds that is right. The heartbeat, breathing and ringing are played on the local player anyway. The bee buzz, hurt and death sounds are ambient-scale. The swarm cry and the nest alarm are different. Their purpose is to warn a player before the bees arrive. The swarm is played at volume 1.0F, so it gets only the base variable range, probably vanilla's 16 blocks.

The code offers two obvious ways to make those sounds carry farther. One is to raise the volume at the call sites. That is spread across the entity and the block, and it also makes the sound louder for anyone standing next to the nest. The other is to give the sound events themselves a fixed range. The minecraft `SoundEvent` class the file already imports has `createFixedRangeEvent(ResourceLocation, float)` for exactly this. I add a second helper, `registerFixedRange(String, float)`. It mirrors `register` but uses the fixed-range factory, and it keeps the same `calribex` namespace and the same laziness inside the supplier. Registration stays a property of this class, and callers change nothing.

The ranges live in two named private constants next to `SOUND_EVENTS`, so a maintainer tuning them does not have to hunt through field initialisers. `SWARM_RANGE` is 32.0F. `NEST_ALARM_RANGE` is 48.0F, larger because the nest alarm is the earlier, stronger warning. They are declared before the holders that use them, which keeps the initialisation order obvious. Only `KILLER_BEE_SWARM` and `NEST_DISTURBED` switch to the new helper. They stay in their current positions, so registration order is unchanged. Their names `killer_bee_swarm` and `nest_disturbed` are untouched, so the sounds.json entries and the `calribex:` ids still match.

Here is what callers see. The holders keep their type, and `.get()` still returns a `SoundEvent`. `getLocation()` and `getId()` still return the same ResourceLocation, so the tests that compare played-sound ids against `KILLER_BEE_SWARM.get().getLocation()` and `NEST_DISTURBED.get().getLocation()` keep passing. The only observable difference is hearing distance. Take the swarm call at volume 1.0F. Today it probably reaches 16 blocks. With the change it reaches 32 blocks, with volume affecting only loudness inside that radius. For a nest sound played at, say, 0.5F, the variable event probably still reaches 16 blocks. The fixed event reaches 48 blocks, just more quietly.

Edge cases are few. A fixed range ignores volumes above 1.0, so if some future caller boosts the nest volume to push it farther, that will stop working. That is intended, and the new doc comment says so. `registerFixedRange` carries the same warning as `register`: it may only be called from static field initialisers, because the deferred register throws once it has fired on the mod bus. The comment on `register` stays accurate as written.

A test should pin down that the two warning events now report a fixed range of 32 and 48 blocks and that their ids are unchanged. Another sound, for example `KILLER_BEE_BUZZ`, should still be variable-range, so the switch does not leak to the other holders.

@@ -16,13 +16,27 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "calribex");
 
+    /**
+     * Audible distance, in blocks, of the swarm cry. Fixed so that a swarm can be heard coming
+     * before it is close, without making it louder up close.
+     */
+    private static final float SWARM_RANGE = 32.0F;
+
+    /**
+     * Audible distance, in blocks, of the nest alarm. A disturbed nest should warn players well
+     * outside the default variable range.
+     */
+    private static final float NEST_ALARM_RANGE = 48.0F;
+
     // Killer Bee sounds
     public static final DeferredHolder<SoundEvent, SoundEvent> KILLER_BEE_BUZZ = register("killer_bee_buzz");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KILLER_BEE_SWARM = register("killer_bee_swarm");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KILLER_BEE_SWARM =
+            registerFixedRange("killer_bee_swarm", SWARM_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> KILLER_BEE_STING = register("killer_bee_sting");
     public static final DeferredHolder<SoundEvent, SoundEvent> KILLER_BEE_HURT = register("killer_bee_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> KILLER_BEE_DEATH = register("killer_bee_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> NEST_DISTURBED = register("nest_disturbed");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NEST_DISTURBED =
+            registerFixedRange("nest_disturbed", NEST_ALARM_RANGE);
 
     // Player venom sounds
     public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = register("heartbeat");
@@ -51,4 +65,16 @@
                 SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calribex", name))
         );
     }
+
+    /**
+     * Registers calribex:<name> as a fixed-range event: it is audible up to {@code range} blocks
+     * away whatever the playback volume, and volume only changes loudness within that range. Use
+     * this for warning sounds that must carry further than the default variable range.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        // Same restriction as register: call only from static field initialisers.
+        return SOUND_EVENTS.register(name, () ->
+                SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("calribex", name), range)
+        );
+    }
 }
